The RGB-to-Gray16 converter does not produce 16-bit grayscale. For every source pixel it writes three bytes, a luma byte followed by two chroma bytes, so anything reading the destination as two bytes per pixel gets shifted, garbled rows. The lookup table also carries five chroma sub-tables that play no part in a grayscale result.

The converter should write one 16-bit luminance sample per pixel, using the full 0–65535 range, in little-endian byte order. The 8-bit input must expand exactly, so that black gives 0, white gives 65535 and mid-grey gives 128 × 257.

Today the constructor builds a table of `TABLE_SIZE = 256 * 8` ints. It holds three luma sub-tables and five chroma sub-tables for a JPEG-style YCbCr transform, with `CHROMA_BIAS` folded into the blue Cb entries. `convert` reads four source bytes per pixel in B, G, R order and skips the fourth. It then writes three destination bytes: an 8-bit Y, an 8-bit Cb and an 8-bit Cr. That is a packed YCbCr layout, not a two-byte grey sample. The class name says Gray16, and the factory probably builds this converter for a Gray16 target. A consumer that steps two bytes per pixel through the destination therefore drifts a byte further out of step with every pixel. Even the bytes it does land on are only 8-bit precision.

The chroma half of the table does nothing useful for grey output. It also has an awkward layout. `CB_B_OFFSET` and `CR_R_OFFSET` are both `256 * 5`, so the Cr red entries are never filled, and Cr only comes out right because both coefficients are 0.5. I am dropping all of it rather than tidying it. What is left is three luma tables at offsets 0, 256 and 512, and `TABLE_SIZE` shrinks to `256 * 3`. The field becomes `lumaTable`. It is private, so no caller depends on that name.

Producing 16-bit output raises a precision question. One option is to build tables with coefficients pre-multiplied by 257 and shift once. With 16 fractional bits that overflows an int, because the three coefficients sum to exactly 65536 after `toFixedPoint` (19595 + 38470 + 7471). White would then be 65536 × 255 × 257, about 4.29e9. The other option is to compute 8-bit Y and multiply by 257. That throws away the fractional part, which is the whole point of a 16-bit target. So the tables keep plain 16.16 fixed-point weights with no rounding term baked into the blue entry. A new helper `toGray16` sums the three lookups, widens to long, multiplies by `GRAY16_SCALE` (257), adds `ROUNDING_HALF` and shifts by `SHIFT_BITS`. The luma sum peaks at 16711680. Times 257 that is well inside a long, and the result fits in 0..65535. The helper also clamps with `Math.min` against `GRAY16_MAX` as a guard, although the coefficient sum means it never triggers. `CHROMA_BIAS` and the chroma offsets go away, since nothing else in the class uses them.

The inner loop of `convert` keeps its source handling exactly: four bytes per pixel, B, G, R, then a skipped byte, and the same row start computed from `sourceStride`. Per pixel it now writes two bytes, low byte first, then high byte. Little-endian matches how 16bpp greyscale is normally laid out in memory on this platform. The destination row start still uses `destinationStride * sourceY`. A caller that sized rows for three bytes per pixel would still work, but the factory presumably sizes them for the Gray16 format already. That should be confirmed there. The constructor signature is unchanged, so the factory's construction call compiles and behaves as before.

Take a mid-grey pixel with R = G = B = 128. Today the luma sum is 8388608 + 32768, which gives Y = 128. The Cb and Cr sums both land on 8421375, so both are 128 as well, and the output is the three bytes 128, 128, 128. With the new code the luma sum is 65536 × 128 = 8388608. Times 257 plus 32768, shifted by 16, that is 32896 = 128 × 257, written as 0x80, 0x80.

Now take pure red, R = 255 with G = B = 0. Today Y = (4996725 + 32768) >> 16 = 76. Cb = (−2820045 + 8421375) >> 16 = 85. Cr reads the Cb-blue slot, 16777215 >> 16 = 255. The output is 76, 85, 255. With the new code the luma is 19595 × 255 = 4996725. Times 257 plus the half, shifted, that gives 19595, written as 139 then 76.

Tests should pin black to 0x00 0x00 and white to 0xFF 0xFF. They should pin mid-grey to 32896, to show the exact ×257 expansion. They should also check that a row of N pixels fills exactly 2N destination bytes and that the byte after that is left untouched. Finally, the source alpha byte should have no effect on the result.

@@ -4,40 +4,35 @@
 
 public class Rgb8ToGray16Converter extends ColorConverterBase {
 
-    private final int[] yccTable;
-    private static final int TABLE_SIZE = 256 * 8;
+    private final int[] lumaTable;
+    private static final int TABLE_SIZE = 256 * 3;
     private static final int Y_R_OFFSET = 256 * 0;
     private static final int Y_G_OFFSET = 256 * 1;
     private static final int Y_B_OFFSET = 256 * 2;
-    private static final int CB_R_OFFSET = 256 * 3;
-    private static final int CB_G_OFFSET = 256 * 4;
-    private static final int CB_B_OFFSET = 256 * 5;
-    private static final int CR_R_OFFSET = 256 * 5;
-    private static final int CR_G_OFFSET = 256 * 6;
-    private static final int CR_B_OFFSET = 256 * 7;
     private static final int SHIFT_BITS = 16;
     private static final int ROUNDING_HALF = 1 << (SHIFT_BITS - 1);
-    private static final int CHROMA_BIAS = 128 << SHIFT_BITS;
+    private static final int GRAY16_SCALE = 257;
+    private static final int GRAY16_MAX = 65535;
 
     public Rgb8ToGray16Converter(int width, int height, int stride, PixelFormat sourceFormat, Rectangle destinationRectangle,
                                  PixelFormat destinationFormat, int rgbBlendColor) {
         super(width, height, stride, sourceFormat, destinationRectangle.Clone(), destinationFormat, rgbBlendColor);
-        this.yccTable = new int[TABLE_SIZE];
+        this.lumaTable = new int[TABLE_SIZE];
         for (int i = 0; i <= 255; i++) {
-            this.yccTable[i + Y_R_OFFSET] = toFixedPoint(0.299) * i;
-            this.yccTable[i + Y_G_OFFSET] = toFixedPoint(0.587) * i;
-            this.yccTable[i + Y_B_OFFSET] = toFixedPoint(0.114) * i + ROUNDING_HALF;
-            this.yccTable[i + CB_R_OFFSET] = -toFixedPoint(0.16874) * i;
-            this.yccTable[i + CB_G_OFFSET] = -toFixedPoint(0.33126) * i;
-            this.yccTable[i + CB_B_OFFSET] = toFixedPoint(0.5) * i + CHROMA_BIAS + ROUNDING_HALF - 1;
-            this.yccTable[i + CR_G_OFFSET] = -toFixedPoint(0.41869) * i;
-            this.yccTable[i + CR_B_OFFSET] = -toFixedPoint(0.08131) * i;
-
+            this.lumaTable[i + Y_R_OFFSET] = toFixedPoint(0.299) * i;
+            this.lumaTable[i + Y_G_OFFSET] = toFixedPoint(0.587) * i;
+            this.lumaTable[i + Y_B_OFFSET] = toFixedPoint(0.114) * i;
         }
     }
 
     private static int toFixedPoint(double value) {
         return (int) (value * (1 << SHIFT_BITS) + 0.5);
+    }
+
+    private int toGray16(int red, int green, int blue) {
+        int luma = this.lumaTable[red + Y_R_OFFSET] + this.lumaTable[green + Y_G_OFFSET] + this.lumaTable[blue + Y_B_OFFSET];
+        long scaled = ((long) luma * GRAY16_SCALE + ROUNDING_HALF) >> SHIFT_BITS;
+        return (int) Math.min(scaled, GRAY16_MAX);
     }
 
     @Override
@@ -52,9 +47,9 @@
                 byte green = source[sourceIndex++];
                 byte red = source[sourceIndex++];
                 sourceIndex++;
-                destination[destinationIndex++] = (byte) (((this.yccTable[(red & 255) + Y_R_OFFSET] + this.yccTable[(green & 255) + Y_G_OFFSET] + this.yccTable[(blue & 255) + Y_B_OFFSET]) >> SHIFT_BITS));
-                destination[destinationIndex++] = (byte) (((this.yccTable[(red & 255) + CB_R_OFFSET] + this.yccTable[(green & 255) + CB_G_OFFSET] + this.yccTable[(blue & 255) + CB_B_OFFSET]) >> SHIFT_BITS));
-                destination[destinationIndex++] = (byte) (((this.yccTable[(red & 255) + CR_R_OFFSET] + this.yccTable[(green & 255) + CR_G_OFFSET] + this.yccTable[(blue & 255) + CR_B_OFFSET]) >> SHIFT_BITS));
+                int gray = toGray16(red & 255, green & 255, blue & 255);
+                destination[destinationIndex++] = (byte) (gray & 255);
+                destination[destinationIndex++] = (byte) (gray >> 8);
                 ++sourceX;
             }
             ++sourceY;
